Today the only way to rate on the star row is to tap one star. Dragging a finger along the row does nothing, and no tap takes a rating back to zero once a star has been chosen. Screens should be able to let people set the rating by sliding across the stars, with the stars and the listener following the finger, and with sliding off the start of the row clearing the rating. This must be opt-in, and it must only work where taps are accepted. Taps, and bars that don't ask for it, must behave exactly as they do now.

The row is built around single taps. Each star gets its own RatingClickListener in the constructor, and the bar has no touch handling of its own. A finger that goes down on the first star and lifts over the third therefore belongs to the first star the whole time. That star sees the finger leave its bounds and drops the press, so nothing is rated.

There is a second gap. The tap listener works from the index of the star that was touched and adds a half or a whole to it, so the lowest rating a tap can give is above zero. The bar itself is happy with zero, since setStar clamps to 0..5, but a person who taps by mistake has no gesture that returns there. Sliding off the start of the row is a natural way to offer it.

I want this to be an option rather than new default behaviour. The evaluation screens already call setClickable(true) and keep whatever rating their listeners receive, so a sideways swipe that began to change ratings there would be a surprise. A separate switch, setSlideEnabled, starts as false. It also depends on starClickable, because a bar that ignores taps is for display only and should ignore slides too.

The work has to happen in the row, not in the per-star listener. A click listener only hears about a completed click and has no finger position, and one star can't speak for its neighbours. The row can watch moves in onInterceptTouchEvent while a star still holds the press, then take the gesture over once it is clearly a slide. When that happens the star receives a cancel, so its click doesn't fire on lift and overwrite the slid rating.

The line between a tap and a slide is the platform's scaled touch slop, measured sideways from where the finger went down. Movement up to and including that distance leaves the gesture with the star, and the tap goes through as before. Beyond it the slide begins and stays in force until the next touch down, even if the finger comes back to where it started. At that moment the row also asks its parent not to intercept, so a scrolling form doesn't steal the gesture halfway. I don't make that request on touch down, because it would stop people scrolling a form by dragging from the stars.

The stars don't cover the whole row, since each has a right margin. A touch that starts in a gap has no star to hold it and arrives in onTouchEvent, so that method has to follow moves as well and return true to keep receiving them. With the option off it defers to the superclass, so touches in the gaps are treated as they are now. With it on, a plain tap in a gap is consumed and rates nothing.

To turn a position into a rating, I count every star whose leading edge the finger has reached. Take a density of 1, no padding and a slop of 8. The stars are 24 wide with a margin of 8, so their left edges sit at 0, 32, 64, 96 and 128. A finger goes down at 10 on an empty bar and slides to 70. Under the present lines the rating stays 0 and the listener hears nothing. With sliding on, the edges at 0, 32 and 64 have been reached, so the rating becomes 3. If the finger stops at 60, in the gap after the second star, it is 2.

If the same finger goes on to -5, no edge has been reached and the rating is 0, which is the clearing gesture. Far past the last star the count simply stops at 5. The slide also respects stepSize. That field starts as Full, which gives whole stars. Under Half, the leading half of a star counts as 0.5, so position 35 gives 1.5 because the middle of the second star is at 44. Ignoring the field would make slides and taps disagree on any bar that uses halves.

A slide produces many move events, and setStar reports to the listener on each call. I only call it when the computed rating differs from starStep, so the listener hears one value per change and not a stream of repeats. The intermediate values are reported too, which suits listeners that simply store the latest rating. A listener that sends each value to a server would probably want to wait, and that is one more reason to keep the option off by default.

In a right-to-left layout the horizontal row places its first star at the right, so comparing left edges would count from the wrong end. I compare with the right edge there, and the half test flips with it. This relies on getLayoutDirection, which needs API 17; the app's minimum is probably at least that, but it still has to be checked. A sideways-scrolling parent may also claim the gesture before the row does, because it sees each move first, and I accept that limit.

Tests should pin the off state first: with the switch untouched, a drag from 10 to 70 leaves the rating at 0. With it on and the bar clickable, the same drag gives 3, a drag to -5 gives 0, and a second move within the same star sends no further report. A move of exactly the slop must still end as a tap. A bar with sliding on but setClickable(false) must stay unchanged, and a right-to-left case should show the count starting from the right.

@@ -2,7 +2,8 @@
  * Shows a rating as five oval star images coloured full, half or empty. The stars are built in the
  * constructor, each with a RatingClickListener. setStar clamps the rating to 0..5, repaints every
  * star and reports the clamped value to the listener. The static getters expose the clickable
- * flag, the current value, the step size and the half drawable to code outside this class.
+ * flag, the current value, the step size and the half drawable to code outside this class. With
+ * setSlideEnabled the row also follows a finger dragged across it; taps stay with the stars.
  */
 package com.study.base.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,14 +22,14 @@
 
 /**
  * A row of five stars; when clickable, a tap sets the rating (halves allowed) and tells the
- * listener.
+ * listener. A slide across the stars does the same once it is turned on.
  */
 public class MyRatingBar extends LinearLayout {
 
-    /** Whether a tap may set half a star. */
+    /** Whether a tap or a slide may set half a star. */
     public enum StepSize { Half, Full }
 
-    /** The rating after a tap. */
+    /** The rating after a tap or during a slide. */
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
     }
@@ -37,6 +41,10 @@
     private boolean starClickable;
     private float starStep;
     private StepSize stepSize = StepSize.Full;
+    private final int touchSlop;
+    private boolean slideEnabled;
+    private boolean sliding;
+    private float downX;
     private OnRatingChangeListener listener;
 
     public MyRatingBar(Context context) {
@@ -46,6 +54,7 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Stars are 24dp square, with a right margin of a third of that (8dp).
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         for (int i = 0; i < 5; i++) {
@@ -96,6 +105,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a finger dragged across the stars set the rating; off by default. Like taps, slides only
+     * count while the bar is clickable.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        }
+        // Taking over the gesture cancels the pressed star, so its click does not fire as well.
+        if (action == MotionEvent.ACTION_MOVE && trackSlide(event.getX())) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled || !starClickable) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) trackSlide(event.getX());
+        // Also keeps gestures that start in the gap between two stars.
+        return true;
+    }
+
+    /** Follows the finger once it has moved past the touch slop; returns whether it is sliding. */
+    private boolean trackSlide(float x) {
+        if (!slideEnabled || !starClickable) return false;
+        if (!sliding) {
+            if (Math.abs(x - downX) <= touchSlop) return false;
+            sliding = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float rating = ratingAt(x);
+        // Many moves stay on the same star; report only real changes.
+        if (rating != starStep) setStar(rating);
+        return true;
+    }
+
+    /** The rating under a horizontal position: 0 before the first star, 5 past the last. */
+    private float ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+            if (!reached) break;
+            float middle = (star.getLeft() + star.getRight()) / 2F;
+            boolean firstHalf = rtl ? x > middle : x < middle;
+            rating = stepSize == StepSize.Half && firstHalf ? i + 0.5F : i + 1;
+        }
+        return rating;
+    }
+
     /** Fills the stars up to the rating (0..5, halves shown as half stars). */
     public void setStar(float rating) {
         // Example: 3.5 makes stars 0–2 full (3.5 ≥ i+1), star 3 half (3.5 > 3) and star 4 empty;
